The interstitial tests only check what happens when the ad is shown at the right moment. Nothing pins down when the SDK considers an interstitial available. Nothing checks that Show() does nothing when there is no ad: before the page reports a load, after a failed AdMob load, or after a shown ad has been closed.

Those are the cases a game hits by calling Show() at the wrong time. A regression there would either open an empty full-screen activity or replay a used ad. The suite should cover these cases and track availability through each existing path.

The suite drives the interstitial through the page bridge. It has three tests, one per path: the SDK's own full-screen page, an AdMob fill, and a failed AdMob load. Each test steps the bridge through its sequence and then checks activity.heard, and the first two also check the started activities. The only place availability is checked at all is the failure test. There, after the retry page also reports a failed load, it asserts that GameADzoneInterstitialAd.getInstance().isAdAvailable is false.

The first test already explains the rule with a comment: "the full-screen activity is started only for a loaded ad." No test exercises the other side of that rule, and that gap is the weakness I want to close. Today a broken guard in Show() could start GameADzoneActivity with nothing loaded, and every test would still pass. That is because every test that calls Show() calls it right after a load.

I want to fill the gap in two ways. First, I follow the availability flag through the existing paths: false before the load, true once the page or AdMob reports one, false again after the close. Second, I add cases where Show() is called with no ad, and check that no activity starts and the game hears nothing new.

I add a small private helper, adAvailable(), that reads GameADzoneInterstitialAd.getInstance().isAdAvailable. The flag is now read in several places, and the long chain would crowd the assertions. The existing failure assertion switches to the helper. It stays the same assertFalse on the same field, so it keeps its full strength.

The first new case is Show() before any load. It calls interstitialPage(), which hands the URL to the SDK and idles. It then asserts the flag is false, calls Show(), idles, and expects getNextStartedActivity() to be null and activity.heard to equal an empty list. Under current behaviour the page has not called onInterstitialAdLoaded, so by the existing comment no activity should start. The heard list should stay empty because the game is told only of loads, opens, values, failures and closes.

In the SDK page test, I add assertFalse(adAvailable()) right after the request headers are checked, before onInterstitialAdLoaded. I then add assertTrue(adAvailable()) after the load and before Show(). After onInterstitialAdClosed and the isFinishing check, the flag must be false again. The close is what leads to the next request, and that request has not loaded anything yet.

The second new case is the repeat Show. It loads the SDK page, shows it, and builds the activity from the recorded intent with setup(). It does that the same way the first test does, because onInterstitialAdClosed probably expects a registered GameADzoneActivity to finish. It then closes the ad and idles, and calls Show() again. I expect no second intent and an unchanged heard list of "interstitial loaded GameADzone" and "interstitial closed". The AdMob test already asserts that a close replaces the WebView with a fresh request. I assert the same here with assertNotSame on the WebView captured right after the first request. That needs checking against the SDK's close handling for its own page, but it is the symmetric behaviour I expect.

In the AdMob test, I assert the flag is true after onInterstitialAdnetwork("Adx", ADMOB_UNIT, "") and its idle, before the WebView is captured. I assert it is false after the four heard events, which end with "interstitial closed". For example, before Show() the flag reads true and the heard list holds just "interstitial loaded Admob". After the final idle the list holds four entries and the flag reads false.

In the failure test, I call Show() and idle right after the flag check and before the heard assertion, then assert that no activity was started. The heard assertion that follows stays exactly as it is: "interstitial failed 1", "interstitial failed 100". It therefore also proves that the failed Show() told the game nothing. Placing Show() before that assertion gives the extra coverage without a second comparison.

One alternative would be to assert availability inside interstitialPage() itself. I reject that. The helper is shared, and a check hidden there would make failures point at setup rather than at the case being tested. I also avoid asserting anything about GameADzoneActivity.gameADzoneActivity after a close, or about headers on the requests that follow a close. Nothing in these lines says what those should be, and guessing would make the tests brittle rather than sharper.

No existing assertion is dropped or loosened, and every name other code might rely on stays the same. Only the private helper and two test methods are new. The new calls all use what the file already uses: api, idle(), page(), shadowOf, Robolectric.buildActivity, and the bridge callbacks. No import changes are needed, since assertFalse, assertNull, assertNotSame, List and Intent are already imported.

@@ -36,15 +36,33 @@
         return (GameADzoneInterstitialAdServer) page(GameADzoneInterstitialAd.getInstance().gameADzoneInterstitialWebView, "Interstitial");
     }
 
+    /** Whether the SDK currently holds an interstitial that Show() may display. */
+    private static boolean adAvailable() {
+        return GameADzoneInterstitialAd.getInstance().isAdAvailable;
+    }
+
+    @Test
+    public void showBeforeTheAdLoadsStartsNothing() {
+        interstitialPage();
+        // The request is out but the page has not reported a load, so there is nothing to show.
+        assertFalse(adAvailable());
+        GameADzoneInterstitialAd.Show();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(), activity.heard);
+    }
+
     @Test
     public void gameADzoneInterstitialShowsFullScreenUntilThePageCloses() {
         GameADzoneInterstitialAdServer server = interstitialPage();
         WebView ad = GameADzoneInterstitialAd.getInstance().gameADzoneInterstitialWebView;
         assertEquals("https://ads.example/interstitial", shadowOf(ad).getLastLoadedUrl());
         assertEquals("1", headers(ad).get("GameADzoneadRequest"));
+        assertFalse(adAvailable());
         // The page must report a load before Show; the full-screen activity is started only for a
         // loaded ad.
         server.onInterstitialAdLoaded();
+        assertTrue(adAvailable());
         GameADzoneInterstitialAd.Show();
         idle();
 
@@ -62,7 +80,30 @@
         assertEquals("https://shop.example/game", shadowOf(activity).getNextStartedActivity().getDataString());
         server.onInterstitialAdClosed();
         assertTrue(fullScreen.isFinishing());
+        assertFalse(adAvailable());
         // The click does not appear here: the game hears only the load and the close.
+        assertEquals(List.of("interstitial loaded GameADzone", "interstitial closed"), activity.heard);
+    }
+
+    @Test
+    public void closedGameADzoneInterstitialIsNotShownAgain() {
+        GameADzoneInterstitialAdServer server = interstitialPage();
+        WebView firstRequest = GameADzoneInterstitialAd.getInstance().gameADzoneInterstitialWebView;
+        server.onInterstitialAdLoaded();
+        GameADzoneInterstitialAd.Show();
+        idle();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(GameADzoneActivity.class, shown).setup();
+        server.onInterstitialAdClosed();
+        idle();
+
+        // The closed ad is used up: a second Show before the next load starts no new activity.
+        assertFalse(adAvailable());
+        GameADzoneInterstitialAd.Show();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // As with AdMob, the close leads to a fresh request for the next ad.
+        assertNotSame(firstRequest, GameADzoneInterstitialAd.getInstance().gameADzoneInterstitialWebView);
         assertEquals(List.of("interstitial loaded GameADzone", "interstitial closed"), activity.heard);
     }
 
@@ -71,6 +112,7 @@
         // The events expected below need ADMOB_UNIT to have the form that StandInAd fills.
         interstitialPage().onInterstitialAdnetwork("Adx", ADMOB_UNIT, "");
         idle();
+        assertTrue(adAvailable());
         WebView firstRequest = GameADzoneInterstitialAd.getInstance().gameADzoneInterstitialWebView;
         GameADzoneInterstitialAd.Show();
         // This runs StandInAd's posted steps in order: shown, the paid value of 1000 micros USD,
@@ -78,6 +120,7 @@
         idle();
         assertEquals(List.of("interstitial loaded Admob", "interstitial opened", "interstitial value 1000 micros USD",
                 "interstitial closed"), activity.heard);
+        assertFalse(adAvailable());
         // After the close a new WebView replaces the first, which is the request for the next ad.
         assertNotSame(firstRequest, GameADzoneInterstitialAd.getInstance().gameADzoneInterstitialWebView);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -93,7 +136,11 @@
         assertEquals(BAD_UNIT, headers(retry).get("Admob-1"));
 
         ((GameADzoneInterstitialAdServer) page(retry, "Interstitial")).onInterstitialonAdFailedToLoad("no fill", 3);
-        assertFalse(GameADzoneInterstitialAd.getInstance().isAdAvailable);
+        assertFalse(adAvailable());
+        // With both loads failed there is nothing to show, and the game hears nothing more.
+        GameADzoneInterstitialAd.Show();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("interstitial failed 1", "interstitial failed 100"), activity.heard);
     }
 }
